The folder for entity images is always fixed inside the app's private data directory, and working it out depends on an Android Context having been stored beforehand. Apps built on the core library cannot point images at a folder of their own, such as shared storage, or set the location at startup without that Context. Apps need a supported way to choose the folder, and to go back to the default.

Today getCarpetaAlmacenamientoImagenes checks whether CARPETA_ALMACENAMIENTO_IMAGENES is null. If it is, the method takes the Context stored under APP_CTX_KEY_APP_CONTEXT, reads getApplicationInfo().dataDir and caches dataDir + "/imagenesdeentidades/". The field is private and nothing else assigns it, so the default is the only folder an app can ever get. The Spanish comment inside the method, "si no esta definida", already treats a defined folder as the normal case and the built path as the fallback. There is simply no way to define one. I want to add a public static setter next to the cached field, so an app can choose the folder at startup.

I am choosing a setter over a new settings key read from DkCoreContext. A key would make the getter's lookup more complex and would still run through the Context-dependent branch. It would also invite confusion with the "0"/"1" style setting keys elsewhere in the class. A setter fits how the folder is consumed: callers expect a ready path that ends in a slash, so that a file name can be appended directly. For the same reason the setter appends "/" when the given path lacks one. It trims surrounding whitespace first, since a stray space at the end would otherwise produce a path like "/x/fotos /".

A null or blank argument resets the cache to null, with no other effect. That gives apps a way back to the default, and the next getter call rebuilds the dataDir path exactly as today. The setter does not create the directory. The getter does not create it either, so whoever writes images presumably already handles that, and I keep the behaviour consistent. The field is not volatile. That matches the existing unsynchronized getter, so setting the folder once during startup, before other threads use it, is the expected pattern. I will document the setter's rules in its comment.

Some comments become false with this change. The field's comment says the cache is never reset after the first success, and the class header describes the getter as always building from the Context. Both need rewording. The getter's own comment should mention that an explicitly set folder is returned as is. Existing callers only read the path, so nothing they do changes when the setter is never called.

Some examples show the behaviour. With a dataDir of "/data/data/app" and no setter call, the getter returns "/data/data/app/imagenesdeentidades/", both now and after the change. After setCarpetaAlmacenamientoImagenes("/sdcard/fotos"), the getter returns "/sdcard/fotos/" without touching DkCoreContext, so it works even if no Context was stored. After setCarpetaAlmacenamientoImagenes(null), it again returns the dataDir path. A test should cover three cases: a path without a trailing slash, a path that already ends in one (it must not be doubled), and a reset with both null and "   ".

@@ -3,9 +3,10 @@
  * settings, the string values those settings take, form and dialog types, menu labels and ids, and
  * activity request codes. Nearly every member is a constant, but DEMO, LOG and
  * FILE_PROVIDER_AUTHORITIES are plain static fields that any code can change at run time. The only
- * logic is isEmulator and getCarpetaAlmacenamientoImagenes. The second builds the image folder
- * once from the Android Context stored in DkCoreContext under APP_CTX_KEY_APP_CONTEXT, so that
- * entry must be stored before the first call.
+ * logic is isEmulator and the image folder pair getCarpetaAlmacenamientoImagenes and
+ * setCarpetaAlmacenamientoImagenes. Unless a folder was set explicitly, the getter builds the
+ * image folder once from the Android Context stored in DkCoreContext under
+ * APP_CTX_KEY_APP_CONTEXT, so that entry must be stored before the first call.
  */
 package ar.com.branonix.core;
 
@@ -119,11 +120,30 @@
 	
 	/**
 	 * Cached image folder path. It is null until getCarpetaAlmacenamientoImagenes first succeeds
-	 * and is never reset afterwards.
+	 * or setCarpetaAlmacenamientoImagenes sets it, and only setCarpetaAlmacenamientoImagenes
+	 * resets it afterwards.
 	 */
 	private static String CARPETA_ALMACENAMIENTO_IMAGENES = null;
 	/**
-	 * Returns the cached path, building it on the first call from the app's dataDir. For a dataDir
+	 * Lets the app keep entity images in a folder of its choice instead of the default one inside
+	 * dataDir. A trailing slash is added when missing, so "/x/fotos" is stored as "/x/fotos/". A
+	 * null or blank value clears the choice, and the next getCarpetaAlmacenamientoImagenes call
+	 * builds the default path again. The folder itself is not created here.
+	 */
+	public static void setCarpetaAlmacenamientoImagenes(String carpeta){
+		if(carpeta == null || carpeta.trim().length() == 0){
+			CARPETA_ALMACENAMIENTO_IMAGENES = null;
+			return;
+		}
+		String ruta = carpeta.trim();
+		if(!ruta.endsWith("/")){
+			ruta = ruta + "/";
+		}
+		CARPETA_ALMACENAMIENTO_IMAGENES = ruta;
+	}
+	/**
+	 * Returns the folder set with setCarpetaAlmacenamientoImagenes if there is one. Otherwise it
+	 * returns the cached path, building it on the first call from the app's dataDir. For a dataDir
 	 * of D it returns D + "/imagenesdeentidades/".
 	 */
 	public static String getCarpetaAlmacenamientoImagenes(){
